The language picker sheet cannot be recreated by the fragment manager. It has no no-argument constructor, and the marked language lives only in a constructor parameter. So a rotation or process restore while the sheet is open fails, and nothing of the selection would survive anyway.

The sheet should come back after recreation with the same language marked. Picks made in a recreated sheet should still reach the host as a fragment result under LanguageSelectDialog.REQUEST_KEY, read back with LanguageSelectDialog.languageFromResult. Sheets opened the normal way must keep calling their onSelected callback exactly as today.

Today the sheet takes everything it needs through its two-argument constructor. `selectedLanguage` and `onSelected` are final fields assigned there, and the adapter is a lazy built from `ViewFactoryDispatcher(this, 5)`. The marker constructor only maps the omitted language to null and forwards to that main constructor. There is no constructor without parameters and no use of the fragment's arguments at all.

That breaks the usual fragment lifecycle. When the activity is recreated on rotation, or the process is restored, the fragment manager rebuilds every fragment it had through the public no-argument constructor and then hands it the saved arguments bundle. For this class that constructor does not exist, so re-instantiation fails with an instantiation exception while the sheet is showing.

Even if it existed, the selection would be gone. It is held only in a field that the constructor fills, and the host's callback is a plain object the fragment manager cannot save. The two email fragment handlers open the sheet with `new LanguageSelectDialog(lang, listener).show(fragment.getParentFragmentManager(), "")`. That means the listener is an object reference handed over at construction, which a recreated sheet would not have.

I want two things. First, the marked row must travel in the arguments, which the fragment manager does persist. Second, a recreated sheet needs some channel back to the host that does not depend on an object reference. The fragment result API on the parent fragment manager is that channel, and it comes with the androidx fragment library the base class already sits on.

For the arguments I store the position of the language in `Language.ENTRIES` under `KEY_LANGUAGE_INDEX`, with -1 for no language. I use the position rather than some property of the language because the only thing this class already relies on is iterating `ENTRIES` and comparing entries by identity. Two small static helpers, `indexOfLanguage` and `languageAt`, walk that iterable the same way the list-filling loop does.

The main constructor puts the index into a fresh Bundle and calls `setArguments`. The marker constructor forwards to it, so it is covered too. When the fragment manager recreates the sheet, it calls `setArguments` again with the saved bundle after construction. A new `onCreate` override then reads the index back into `selectedLanguage`.

That means `selectedLanguage` can no longer be final. Callers only read it, so dropping `final` does not break them. On a fresh sheet, `onCreate` simply resolves the same language the constructor was given.

For the result channel I add a public no-argument constructor. It chains to the main constructor with a static placeholder, `NO_CALLBACK`, because that constructor insists on a non-null callback. It then replaces `onSelected` with a function that builds a Bundle holding the picked language's index and posts it with `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`. It cannot be done inside the chained call, because the replacement needs the instance.

So `onSelected` also loses `final`. The pick handler still calls `onSelected.invoke(language)` and then `k()`. A recreated sheet therefore posts the result and closes, just as a fresh one calls the lambda and closes. Hosts that want picks after recreation register a listener for `REQUEST_KEY` on the same fragment manager they show the sheet with, and decode the bundle with `languageFromResult`.

I considered having a recreated sheet just dismiss itself, since its callback is lost. That avoids the failure but throws away the user's open sheet, and it makes restoring the marked row pointless. I also considered always posting a fragment result in addition to calling `onSelected`. That would change what existing hosts receive, and nothing asks for that. Sheets built with the two-argument constructor keep exactly today's path.

Some edge cases. A null language, which the marker constructor passes when the language is omitted, is stored as -1. It comes back as null, so still no row is marked, as the field's comment promises. An index outside the entries, for example from a bundle saved before the language list shrank, also resolves to null rather than throwing. A stored position could in theory point at a different language if the enum order changed between installs. That only matters for a sheet restored across an app update, and the worst outcome is a wrong mark on one row, which I accept. `languageFromResult` treats a null bundle or a missing key as no language.

Take a concrete example. Say a host opens the sheet with the entry at position 2. Today the list is built with true only at position 2, and rotating crashes the restore. After the change, the arguments hold 2. After rotation the no-argument constructor runs, `onCreate` reads 2, and the list again marks position 2. If the user then taps the entry at position 0, the bundle under `REQUEST_KEY` carries 0, and `languageFromResult` returns that entry. With no language given, the arguments hold -1 and nothing is marked, before and after recreation.

A test should construct the sheet through the no-argument constructor with arguments holding some index. It should drive it to `onViewCreated` and check that the submitted pairs mark exactly that entry. It should then simulate a pick and assert that a result under `REQUEST_KEY` arrives whose `languageFromResult` is the picked language. A second case should confirm that a sheet built with the two-argument constructor still calls its own callback and posts no result. The existing test that reaches into `binding` is untouched, because the view binding code does not change.

@@ -3,7 +3,9 @@
  * pick. onCreateView builds a LoadingBinding from the close icon and the list. onViewCreated gives
  * the list a lazily created LanguageAdapter and fills it with language and flag pairs.
  * DialogCallback kind 0 closes the sheet from the close icon, and its other kind handles a pick by
- * calling onSelected and then closing.
+ * calling onSelected and then closing. The marked language is kept in the arguments so the sheet
+ * survives recreation; a recreated sheet, whose caller's callback is gone, reports picks as a
+ * fragment result under REQUEST_KEY instead.
  */
 package app.bottomsheet;
 
@@ -41,14 +43,32 @@
 import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Lazy;
+import kotlin.Unit;
 
 public final class LanguageSelectDialog extends BottomSheetDialogFragment {
+    /**
+     * Key of the selected language's position in Language.ENTRIES, both in the arguments and in
+     * the result bundle; -1 means no language.
+     */
+    public static final String KEY_LANGUAGE_INDEX = "selected_language_index";
+    /** Fragment result key under which a recreated sheet reports the picked language. */
+    public static final String REQUEST_KEY = "language_select_dialog";
+    // Handed to the main constructor by the no-argument one, which then replaces it.
+    private static final Function1 NO_CALLBACK = new Function1() {
+        @Override
+        public Object invoke(Object language) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public LoadingBinding binding;
     /**
-     * May be null, as the defaults constructor passes; then no row is marked.
+     * May be null, as the defaults constructor passes; then no row is marked. Read back from the
+     * arguments in onCreate, so a recreated sheet marks the same row.
      */
-    public final Language selectedLanguage;
-    public final Function1 onSelected;
+    public Language selectedLanguage;
+    /** Replaced by a fragment result sender when the sheet is recreated without its caller. */
+    public Function1 onSelected;
     public final Lazy adapter;
 
     public LanguageSelectDialog(Language language, Function1 onSelected) {
@@ -59,6 +79,25 @@
         // Created on first getValue; later calls return the same adapter, so the list view and
         // submitList below use one instance.
         this.adapter = LazyKt.lazy(new ViewFactoryDispatcher(this, 5));
+        // The fragment manager saves the arguments, so the selection outlives recreation.
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_LANGUAGE_INDEX, indexOfLanguage(language));
+        setArguments(arguments);
+    }
+
+    // Used by the fragment manager when it recreates the sheet; it then sets the saved arguments.
+    // The caller's callback cannot be restored, so picks are posted as a fragment result instead.
+    public LanguageSelectDialog() {
+        this(null, NO_CALLBACK);
+        this.onSelected = new Function1() {
+            @Override
+            public Object invoke(Object language) {
+                Bundle result = new Bundle();
+                result.putInt(KEY_LANGUAGE_INDEX, indexOfLanguage((Language) language));
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -68,6 +107,16 @@
         // show.
         dialogOnCreateDialog.setOnShowListener(new BottomSheetShowListener(dialogOnCreateDialog, 1));
         return dialogOnCreateDialog;
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // After recreation the arguments are the only record of the marked language.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(KEY_LANGUAGE_INDEX)) {
+            this.selectedLanguage = languageAt(arguments.getInt(KEY_LANGUAGE_INDEX, -1));
+        }
     }
 
     @Override
@@ -133,4 +182,45 @@
         // the given one is kept.
         this((mask & 1) != 0 ? null : language, onSelected);
     }
+
+    /**
+     * Reads the language from a bundle delivered under REQUEST_KEY; null if none was picked or
+     * the stored position no longer names an entry.
+     */
+    public static Language languageFromResult(Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        return languageAt(result.getInt(KEY_LANGUAGE_INDEX, -1));
+    }
+
+    // Position of language in Language.ENTRIES, or -1 for null or an unknown entry.
+    private static int indexOfLanguage(Language language) {
+        if (language == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Language entry : (Iterable<Language>) Language.ENTRIES) {
+            if (entry == language) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Entry at index in Language.ENTRIES, or null when index is negative or past the end.
+    private static Language languageAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Language entry : (Iterable<Language>) Language.ENTRIES) {
+            if (position == index) {
+                return entry;
+            }
+            position++;
+        }
+        return null;
+    }
 }
